When clearing notes fails on the server, the player is disconnected with an unclear reason. The reason can carry the wrapper's class name, or have no text at all. The disconnect screen should show the real cause's message, or at least the exception type when there is no message.

When a notes button press arrives on the server, `handleData` queues `handleButtonAction` on the main thread. If that work throws, the `exceptionally` callback disconnects the sender with `Component.literal(e.getMessage())`. The throwable it receives is probably not the one thrown by `ClearNotesProcedure`. The queued future most likely reports failures wrapped in a `CompletionException`. That wrapper's message is the cause's `toString()`, so the player reads a class name glued to the real text. If the throwable arrives unwrapped and has no message, `getMessage()` returns null. A literal component built from null probably fails later, when the disconnect reason is sent or shown, and the player gets no reason at all.

The reason text should therefore come from the root cause, not from the wrapper. I unwrap `CompletionException` layers for as long as they carry a cause. Then I take that throwable's message, and fall back to its class name when the message is null. This goes in a small private static helper, `describeFailure`, so the lambda stays a single call and nothing outside the class changes. I do not switch to a fixed generic text, because the cause's own message is the most useful thing a player can report back. I also leave the `SERVERBOUND` check, the chunk check and the button-id dispatch as they are. The failure only surfaces in this one callback, so this is the only place to fix.

Edge cases: a `CompletionException` without a cause stops the unwrapping and is described by its own message or class name. Nested wrappers are all peeled off. Whatever happens, the helper returns a non-null string. The screen's local call to `handleButtonAction` bypasses `handleData`, so client behaviour is unaffected. A test should throw from the queued work and check the disconnect text, both with and without a message.

Example: an `IllegalStateException("notes missing")` wrapped in a `CompletionException` gives "java.lang.IllegalStateException: notes missing" today and "notes missing" afterwards. An unwrapped `IllegalStateException()` with no message gives a null reason today and "java.lang.IllegalStateException" afterwards.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * Packet sent from the notes screen when its button is pressed: 0 clears the four notes.
@@ -50,12 +52,21 @@
 	public static void handleData(final NotesgButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Work is queued on the main thread, since clearing notes changes player state; any
-			// exception ends the sender's connection with its message.
+			// exception ends the sender's connection with the message of its underlying cause.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String describeFailure(Throwable e) {
+		// The queued work reports failures wrapped; show the real cause, and its type when it has no message.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String text = cause.getMessage();
+		return text != null ? text : cause.getClass().getName();
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
